Sending a notification status does its work too early and in the wrong place. The repository is asked for its request the moment the use case builds its Completable, not when the Completable is subscribed. So any exception the repository throws while creating the request escapes to the presenter that called execute, and never reaches the observer it passed. That observer exists to log such failures. The request should start only on subscription, and every failure, including one raised while the request is created, should go to the observer's onError.

Today buildUseCaseObservable checks its argument and then directly returns the result of notificationRepository.sendNotificationStatus(notificationId, status). The repository method therefore runs as soon as the use case builds its stream, during the call to execute and before any subscription exists. The stream the use case hands back is whatever object the repository happened to return.

That causes two problems. First, if the repository throws synchronously while putting its Completable together, the exception leaves buildUseCaseObservable. It then probably leaves execute as well. The presenters call execute with a LoggingCompletableObserver, which is there so that a failed status report is logged and otherwise ignored. A synchronous throw skips that observer and lands in presenter code, which is not written to handle it. Second, any work the repository does before returning runs on the thread that called execute. It does not run on the scheduler UseCaseBase probably subscribes on, so the threading the base class sets up does not cover it.

The standard RxJava 2 answer is Completable.defer. It takes a Callable that yields a CompletableSource and invokes it once per subscriber, at subscription time. If the Callable throws, or returns null, defer routes the error to that subscriber's onError. That is exactly what the presenters' observer needs. I considered wrapping the call in a try/catch and returning Completable.error on failure. That would fix the exceptions but not the timing, because the repository would still run during build. Completable.fromAction would be wrong too, since the repository already returns a Completable that has to be subscribed to, not merely invoked.

For the Callable I prefer a small private static nested class over an anonymous inner class. It holds the repository, the id and the status as plain fields, and it does not capture the enclosing use case or the Params object. That keeps what each subscription runs explicit, and the class can be exercised on its own. Both implement Callable<CompletableSource>, the type defer expects, and that needs imports for java.util.concurrent.Callable and io.reactivex.CompletableSource. The id and status are read from Params at build time. Both Params fields are final, so reading them earlier or later gives the same values.

Take Params(5, NotificationStatus.READ). Today sendNotificationStatus(5, READ) runs inside buildUseCaseObservable and its Completable goes straight back. With the change, buildUseCaseObservable returns a deferred Completable and calls nothing. When execute subscribes, the Callable runs, sendNotificationStatus(5, READ) is invoked, and the observer sees that Completable's outcome. Now suppose the repository throws an IllegalStateException while building its request. Today that exception comes out of buildUseCaseObservable. With the change, the observer's onError receives it and the caller of execute carries on normally.

One behaviour a caller could notice is that every subscription now triggers a fresh repository call. Subscribing twice to the same built Completable, for example through a retry operator, sends the status twice. Before, both subscriptions reused the single object the repository had returned, and what that did depended on how lazy the repository was. For a status report a resent request on retry is what retry should mean, so I accept this and state it in the nested class's comment. The callers build a new Params for each report and go through execute, so a single subscription per build is probably the normal path and they keep working unchanged.

The file's header comment currently says buildUseCaseObservable unpacks the Params into sendNotificationStatus and returns its Completable, which will no longer be true. I rewrite it to say the call happens on subscription and that failures reach the observer. I also put a short comment on buildUseCaseObservable explaining why the call is deferred, so nobody later simplifies it back into a direct call. Params, its equality and its hash stay exactly as they are.

A test should use a repository that throws from sendNotificationStatus. It should check that buildUseCaseObservable returns without throwing, that the repository is not touched until subscription, and that a TestObserver then receives the exception as its error. A second case should check that a repository returning Completable.complete() with id 5 and READ sees exactly those arguments once per subscription. Subscribing twice should produce two calls.

@@ -1,13 +1,16 @@
 /*
  * A use case that reports a notification's status through NotificationRepository. Callers wrap the
- * notification id and status in Params. buildUseCaseObservable unpacks them into
- * sendNotificationStatus and returns its Completable, while the PostExecutionThread is passed to
+ * notification id and status in Params. buildUseCaseObservable returns a Completable that calls
+ * sendNotificationStatus with them only when it is subscribed, so anything the repository throws
+ * while creating its request reaches the observer's onError. The PostExecutionThread is passed to
  * UseCaseBase.
  */
 package unnamed;
 
 import com.pelbeza.android.common.notifications.NotificationStatus;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendNotificationStatusUseCase extends UseCaseBase<SendNotificationStatusUseCase.Params> {
@@ -20,10 +23,36 @@
     this.notificationRepository = notificationRepository;
   }
 
+  /**
+   * Defers the repository call until subscription, so the request starts where the subscription
+   * runs and anything the repository throws while creating its Completable is delivered to the
+   * observer through onError instead of escaping from this method.
+   */
   @Override
   public Completable buildUseCaseObservable(Params baseInteractionArgument) {
     Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
-    return this.notificationRepository.sendNotificationStatus(baseInteractionArgument.getNotificationId(), baseInteractionArgument.getStatus());
+    return Completable.defer(new SendStatusCall(this.notificationRepository, baseInteractionArgument.getNotificationId(), baseInteractionArgument.getStatus()));
+  }
+
+  /**
+   * Performs the repository call once per subscription. Every subscription to the deferred
+   * Completable triggers a fresh call, so a retried subscription sends the status again.
+   */
+  private static final class SendStatusCall implements Callable<CompletableSource> {
+    private final NotificationRepository notificationRepository;
+    private final long notificationId;
+    private final NotificationStatus status;
+
+    SendStatusCall(NotificationRepository notificationRepository, long notificationId, NotificationStatus status) {
+      this.notificationRepository = notificationRepository;
+      this.notificationId = notificationId;
+      this.status = status;
+    }
+
+    @Override
+    public CompletableSource call() {
+      return this.notificationRepository.sendNotificationStatus(this.notificationId, this.status);
+    }
   }
 
   /**
